When bookmark processing is on, an internal link whose bookmark does not exist in the document is turned down during export. That happens silently: the link is refused, and the exporting code has no way to find out which link it was. An author ends up with a document that has lost links and no hint where to look.

Make it possible to ask, after writing, which internal link targets were refused. Each target should be given once, as written in the document, in the order first met. Which links are accepted must stay exactly as it is.

The check in accept does the right thing with a broken internal link but throws away what it has learned. For a target that begins with "#", with hasSubaddr false and processBookmarks on, it takes the part after the "#", asks BookmarkFinder for a bookmark start of that name, and returns false when there is none. The caller gets a bare boolean. At that moment the method knows both the target and the exact reason for the refusal, and neither survives the return.

This matters because the refusal probably changes the output in a way that is hard to notice: the text most likely still appears, only without an anchor around it. DocumentHtmlExporter passes getEnableEpubWritingMode() as the bookmark flag, so EPUB export is where the check is active. Dropping a dangling fragment link there is sensible, and I do not want to alter that. What is missing is a way for the exporting code to tell somebody about it.

The smallest thing that fills the gap is for the writer to remember the targets it refuses and hand them out on request. I considered changing the return type of accept to something richer, but it overrides a method of ResourceLoader, so that would spread into the base class and probably into other subclasses. I also considered a new constructor parameter, such as a collection to be filled in. That would need either a second constructor or a change at the place in DocumentHtmlExporter that builds the writer. A package-private getter leaves the constructor signature alone, and CommentRenderer and FootnoteHtmlWriter already hold fields of type HyperlinkWriter, so it is within reach for code in this package.

I record the whole target and not the bookmark name cut out of it. The awkward case is a target of just "#": substring(1) gives an empty string, and an empty entry in a report tells the reader nothing. Storing "#" keeps it recognisable. For ordinary links, "#intro" is also what the author sees in the link, which makes it easier to search for than a derived name.

A document can easily link to the same missing bookmark from many places, and I cannot rule out that accept is asked about one link more than once. A plain list would then repeat itself, and a count per target could be misleading for the same reason. A LinkedHashSet settles both: each target appears once, and the order is the order of first refusal, which should roughly follow the document. Two spellings that differ only in case, such as "#Intro" and "#intro", remain separate entries if both are refused. I think that is right, since the aim is to show targets as written.

Take a document with no bookmark called "intro" or "summary", bookmark processing on, and accept called with "#intro", "#summary" and "#intro" again, hasSubaddr false each time. Today that gives false three times and nothing else. With the new lines it still gives false three times, and the getter then returns "#intro" followed by "#summary". If a bookmark named "intro" does exist, accept returns true for "#intro" as before and the target is never stored, because recording happens only in the branch where bookmarkStart is null.

With processBookmarks off, the condition fails before any lookup, so every target is accepted and the getter returns an empty list. An empty result therefore means that nothing was refused, not that every link is sound. The comment on the getter has to say so, otherwise somebody will read an empty list from an export without the bookmark check as proof that all is well.

The getter returns an unmodifiable copy and not the live set. Callers may ask while writing is still under way, and a view over the set could fail in the middle of an iteration if another link were refused meanwhile. A copy has a clear meaning, namely the refusals up to now. The set is created in the constructor together with the other fields, so its contents belong to one writer and one document, and there is no need for a way to clear it. The class summary at the top should mention the new duty too, since it already describes what accept turns down.

A test should pin down that a missing bookmark gives false and one entry, that a repeated target does not add a second, and that first-met order is kept. It should also check that an existing bookmark, a target with hasSubaddr true, and a writer with bookmark processing off all return true and leave the list empty. A last case worth having is that a list fetched earlier does not grow when a later link is refused.

@@ -2,8 +2,9 @@
  * Writes hyperlinks as HTML anchors through the field processor's writer. onApply opens an a
  * element with href and optional target and title, pushes a style without text decoration and
  * starts deferring bookmark output; onRelease must follow to close the element and end that
- * deferral. accept turns down internal links whose bookmark is missing, and resolve hands name
- * lookups to the field processor.
+ * deferral. accept turns down internal links whose bookmark is missing and remembers their
+ * targets, which getRejectedTargets returns so that the exporting code can report them. resolve
+ * hands name lookups to the field processor.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,12 +12,21 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final class HyperlinkWriter extends ResourceLoader
 {
     private FieldProcessor2 fieldProcessor;
     private DocumentBase document;
     private BookmarkHtmlWriter bookmarkWriter;
     private boolean processBookmarks;
+    // Targets of the internal links that accept turned down, as written in the document and in
+    // the order they were first met.
+    private Set<String> rejectedTargets;
     
     HyperlinkWriter(DocumentBase document, boolean processBookmarks, FieldProcessor2 fieldProcessor, BookmarkHtmlWriter bookmarkWriter)
     {
@@ -24,6 +34,7 @@
         this.processBookmarks = processBookmarks;
         this.fieldProcessor = fieldProcessor;
         this.bookmarkWriter = bookmarkWriter;
+        this.rejectedTargets = new LinkedHashSet<String>();
     }
     
     @Override
@@ -66,8 +77,12 @@
         if (!hasSubaddr && this.processBookmarks && StringFormatter.startsWith(target, "#", StringComparison2.ORDINAL)) {
             String bookmarkName = target.substring(1);
             bookmarkStart = BookmarkFinder.findStart(this.document, bookmarkName);
-            if (bookmarkStart == null)
+            if (bookmarkStart == null) {
+                // Keep the whole target, not just the bookmark name: for a bare "#" the name is
+                // empty and would say nothing in a report.
+                this.rejectedTargets.add(target);
                 return false;
+            }
         }
         return true;
     }
@@ -77,4 +92,18 @@
     {
         return this.fieldProcessor.resolveName(name);
     }
+    
+    /**
+     * Returns the targets of the internal links turned down so far because their bookmark is
+     * missing, e.g. "#intro". Each target is listed once, in the order it was first met.
+     *
+     * The list is empty when bookmark processing is off, since no target is checked then; an
+     * empty list does not prove that every link has a bookmark.
+     *
+     * The result is an unmodifiable copy and does not change when more links are turned down.
+     */
+    final List<String> getRejectedTargets()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this.rejectedTargets));
+    }
 }
